The punishment-method screen always shows the same hard-coded title, so any screen that opens it cannot label it for its own context. Callers should be able to pass an optional title when starting the screen. When no title is passed, or the one passed is blank, the screen must still show "惩罚方法" exactly as it does today, so existing launches are unaffected.

Today `findViews` looks up the shared header views `tv_common_center_title` and `iv_common_left_title`. It writes the literal "惩罚方法" into the title and shows the back image. Nothing the caller sends can affect that text. The header comment even describes the screen as showing a fixed title. One known caller, `ActivityMyEssentialRead`, starts this activity by class. A tests class lists it among screens of another version. So the screen is reached from more than one context, but it can only ever say one thing.

The natural channel for this on Android is the starting `Intent`. I'll add a public key constant so callers can put a string extra under it. A small private helper in the activity reads the extra with `getIntent().getStringExtra(...)`. `findViews` then sets the title from the helper instead of from the literal. The default text moves into a constant so the fallback and the old behaviour are visibly the same string. I thought about reading the extra in `setupViews`, since it receives the `Bundle`. But that bundle is the saved instance state, not the launch arguments. The title is already set in `findViews`, and setting it again later would only make it flicker. Keeping the lookup at the point where the text is written is simpler.

Edge cases: `getIntent()` is guarded against null even though a launched activity normally has one. A missing extra gives null. An empty or whitespace-only string is treated as absent, because a blank header looks like a broken screen. A non-blank value is shown unchanged, so I don't trim it. The back image, both exit paths and the handler message with what 0 stay exactly as they are. This feature touches only the title text. The header comment's "fixed title" phrase becomes false, so I'll reword it to say the title defaults to the fixed text unless the caller supplies one.

Examples: `ActivityMyEssentialRead` passes no extra, so `getStringExtra` returns null and the title reads "惩罚方法", the same as now. A caller passing "答题惩罚" under the new key sees "答题惩罚" in the header. Under the present lines it would still see "惩罚方法". A caller passing "   " gets "惩罚方法".

A test should start the activity three times: with no extra, with a blank extra, and with a real string. It should assert the text of `tv_common_center_title` in each case. The existing screens test should keep passing untouched, since its launch carries no extra.

@@ -1,5 +1,6 @@
 /*
- * Static screen showing a fixed title and a back image. The back image click and the hardware Back
+ * Static screen showing a title and a back image. The title defaults to a fixed text unless the
+ * starting intent supplies a non-blank one under EXTRA_TITLE. The back image click and the hardware Back
  * key both finish the activity and then send an empty message with what 0 to the application-wide
  * handler from ApplicationQaForAdviser. Keep the two exit paths identical.
  */
@@ -23,6 +24,25 @@
 	private TextView mAnswerPunishmentTitle;
 	private ImageView mAnswerPunishmentBackImg;
 
+	/** Intent extra key: optional title text to show instead of the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_TITLE = "惩罚方法";
+
+	/**
+     * @Description: 取标题,调用方可通过Intent传入,未传或为空白时使用默认标题
+     */
+	private String resolveTitle() {
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
     protected int getLayoutId() {
 
@@ -35,7 +55,7 @@
 	@Override
     protected void findViews() {
         mAnswerPunishmentTitle=(TextView) findViewById(R.id.tv_common_center_title);
-        mAnswerPunishmentTitle.setText("惩罚方法");
+        mAnswerPunishmentTitle.setText(resolveTitle());
         mAnswerPunishmentBackImg = (ImageView) findViewById(R.id.iv_common_left_title);
         mAnswerPunishmentBackImg.setVisibility(View.VISIBLE);
         mAnswerPunishmentBackImg.setBackgroundResource(R.drawable.selector_qa_details_back);
